The settings screen writes the speech, voice-recognition and speech-speed preferences every time it opens and every time anything is touched, and it records nothing about any of it. When speech or voice recognition behaves unexpectedly, there is no way to tell from the device log what this screen loaded, what it saved, or whether a save changed anything. A stored speed index that doesn't match the speed list also goes unnoticed. The screen should log what it loads, each real change and each unchanged re-save, a bad stored speed index, and where it navigates.

When the screen opens, it copies `isTTS` and `isVR` out of `Prefs` and reads the stored speed index. It builds the spinner adapter from the speech array, selects the stored index and then calls `updateButton`. As its own comment says, that call saves both flags unchanged. Each toggle flips a local flag and calls `updateButton` again, which redraws both buttons, enables or disables the spinner and writes both flags back. The spinner listener stores and saves whatever position it is handed. None of these paths emits a single log line, so nothing on the device shows what the screen did to the preferences.

The preferences are shared state. The rest of the app reads `Prefs` to decide whether to speak and whether to listen. If speech stops working, the first question is whether this screen wrote `isTTS=false`, and when. Today the only answer is to reproduce the problem under a debugger. The saves are also hard to reason about by reading the code, because they happen even when nothing changed. Opening the screen saves both flags, and the spinner probably reports its initial selection once layout finishes, which saves the speed index again too. The log should make these no-op saves distinguishable from real changes.

I use the platform `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework throughout, so this adds only one import and no new library. I considered routing messages through `Util`, since the file already calls `Util.share`. But I don't know what else that helper offers, and a logging wrapper there would be a sibling-wide concern rather than this screen's job.

The most useful message is in `updateButton`, because it is the only place the flags are written. Just before it overwrites `p.isTTS` and `p.isVR`, it can compare them with the local copies. If either differs, it logs at info level with the old and new value of both flags. If neither differs, it logs at debug level that it is saving unchanged values. The message also says whether the speed spinner is being enabled or disabled. That matters because a disabled spinner is the other visible effect of turning speech off, and it explains why a user cannot change the speed.

On its own, that message would not say who triggered the save. `updateButton` is private and called from three places: `onCreate`, `changeTTS` and `changeVR`. So I give it a `reason` string parameter and pass the caller's name. Because the method is private, no other class can depend on its signature, and the three call sites all live here. The method's behaviour apart from logging stays exactly as it is. It still redraws, still toggles `setEnabled` and still saves both flags every time. Skipping the unchanged save would be a behaviour change that this task does not ask for, so the log only reports it.

For example, suppose `Prefs` holds `isTTS=true` and `isVR=false`, and the user taps the speech button. Today `changeTTS` flips the flag, the button turns to `off_btn`, the spinner is disabled and both flags are saved, all silently. With the new lines, the same things happen, and the log also shows an info line: "changeTTS: saving isTTS true -> false, isVR false -> false, speed spinner disabled". Opening the screen with those same stored values gives a debug line from `onCreate` reporting the stored flags. It then gives a third debug line, after one with the stored speed index, saying `onCreate` is saving unchanged values with the spinner enabled.

The spinner listener gets the same split between re-selection and change. Before it assigns `speedIndex = pos`, it compares the two. If they are equal, it logs a debug line that the speed was re-selected, including the index and the item text from `parent.getItemAtPosition(pos)`. If they differ, it logs an info line with the old index, the new index and the item. Including the item text means the log reads as the label from the speech array rather than a bare number. The save itself still happens on every call, as before, and I extend the existing comment to say so and why the callback can repeat the stored index. The empty `onNothingSelected` gains a debug line noting that the current index is kept. This path is rare, but if it happens it would otherwise be invisible.

In `onCreate`, I log the flags straight after they are copied and the stored speed index straight after it is read. Together with the `updateButton` line, this gives a complete picture of the state when the screen opens.

I also add one check there. The stored index comes from `Prefs.getSpeedIndex()`, and nothing ties it to the size of the speech array. If the array shrinks in a later release, or the saved value is corrupted, `setSelection` receives an index the adapter does not have. So after the adapter is set and before `setSelection`, I compare `speedIndex` with `adapter.getCount()` and log a warning when the index is negative or not below the count. For instance, a stored index of 5 against an array of three entries would produce a warning naming both numbers. The call to `setSelection` that follows is unchanged. I only report the mismatch and do not clamp or reset it, because choosing a fallback speed is a product decision and would alter what is stored.

Navigation gets short debug lines in `startHome`, `startHelp` and the back-key branch of `onKeyDown`. Each of these starts another activity and finishes this one. Knowing that the screen was left, and which way, helps to order the preference messages against what happens next in the other screens. `share` stays as it is, because it does not leave the screen or touch the preferences.

Some edge cases need care. The `reason` strings are fixed literals, so they cannot be null. The comparison in `updateButton` reads the `Prefs` fields before they are assigned, which is the only point where the old values are still available. Moving the log after the assignment would always report "unchanged". `getItemAtPosition` is called with the position the adapter itself just reported, so it stays within the adapter. No message includes anything beyond flags, indices and labels from the app's own resources.

A Robolectric test with the shadow log can pin this down. Starting the activity with known `Prefs` values should produce the load lines and an "unchanged" save line from `onCreate`. Calling `changeTTS` should produce one info line showing `isTTS` flipping while `isVR` is unchanged. Calling `changeVR` twice should produce one change line and then a line flipping it back. Seeding an out-of-range speed index should produce the warning. The test should also check that the stored flags and speed index after each step are exactly what they were before this work, so that the logging provably changes nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.renlalor.util.Util;
 
 public class Settings extends Activity {
+	private static final String TAG = "Settings";
+
 	/**
 	 * These are local copies of the Prefs flags, and updateButton copies them back.
 	 */
@@ -37,15 +40,22 @@
 		Prefs p = Prefs.getInstance();
 		isTTS = p.isTTS;
 		isVR = p.isVR;
+		Log.d(TAG, "onCreate: stored isTTS=" + isTTS + ", isVR=" + isVR);
 
 		vr = findViewById(R.id.vr);
 		tts = findViewById(R.id.tts);
 		speechPref = findViewById(R.id.speech);
 		speedIndex = Prefs.getInstance().getSpeedIndex();
+		Log.d(TAG, "onCreate: stored speed index=" + speedIndex);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.speech, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		speechPref.setAdapter(adapter);
+		if (speedIndex < 0 || speedIndex >= adapter.getCount()) {
+			Log.w(TAG, "onCreate: stored speed index " + speedIndex
+					+ " is outside the " + adapter.getCount()
+					+ " speech speed entries");
+		}
 		speechPref.setSelection(speedIndex);
 		speechPref
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -53,7 +63,16 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v,
 							int pos, long id) {
-						// Each pick is saved at once.
+						// Each pick is saved at once, even when it repeats the
+						// stored index (the spinner may report its initial selection too).
+						if (pos == speedIndex) {
+							Log.d(TAG, "Speech speed re-selected: index=" + pos
+									+ ", item=" + parent.getItemAtPosition(pos));
+						} else {
+							Log.i(TAG, "Speech speed changed: index " + speedIndex
+									+ " -> " + pos + ", item="
+									+ parent.getItemAtPosition(pos));
+						}
 						speedIndex = pos;
 						Prefs.getInstance().setSpeedValue(speedIndex);
 						Prefs.getInstance().savePreferences();
@@ -62,17 +81,20 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						Log.d(TAG, "Speech speed: nothing selected, keeping index="
+								+ speedIndex);
 					}
 				});
 		// This also saves the flags unchanged when the screen opens.
-		updateButton();
+		updateButton("onCreate");
 	}
 
 	/**
 	 * The speed spinner can be used only while speech is on.
+	 *
+	 * @param reason names the caller in the log line written before saving
 	 */
-	private void updateButton() {
+	private void updateButton(String reason) {
 		if (isTTS) {
 			tts.setBackgroundResource(R.drawable.on_btn);
 			speechPref.setEnabled(true);
@@ -86,12 +108,22 @@
 			vr.setBackgroundResource(R.drawable.off_btn);
 		}
 		Prefs p = Prefs.getInstance();
+		String spinnerState = isTTS ? "enabled" : "disabled";
+		if (p.isTTS != isTTS || p.isVR != isVR) {
+			Log.i(TAG, reason + ": saving isTTS " + p.isTTS + " -> " + isTTS
+					+ ", isVR " + p.isVR + " -> " + isVR
+					+ ", speed spinner " + spinnerState);
+		} else {
+			Log.d(TAG, reason + ": saving unchanged isTTS=" + isTTS
+					+ ", isVR=" + isVR + ", speed spinner " + spinnerState);
+		}
 		p.isTTS = isTTS;
 		p.isVR = isVR;
 		p.savePreferences();
 	}
 
 	public void startHome(View v) {
+		Log.d(TAG, "Leaving settings for Home");
 		Intent intent = new Intent(this, Home.class);
 		startActivity(intent);
 		finish();
@@ -102,6 +134,7 @@
 	}
 
 	public void startHelp(View v) {
+		Log.d(TAG, "Leaving settings for Help");
 		Intent intent = new Intent(this, Help.class);
 		startActivity(intent);
 		finish();
@@ -109,17 +142,18 @@
 
 	public void changeTTS(View v) {
 		isTTS = !isTTS;
-		updateButton();
+		updateButton("changeTTS");
 	}
 
 	public void changeVR(View v) {
 		isVR = !isVR;
-		updateButton();
+		updateButton("changeVR");
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed, leaving settings for Home");
 			Intent intent = new Intent(this, Home.class);
 			startActivity(intent);
 			finish();
